A screen-capture request made through the floating assist activity should ask for consent once and always end cleanly. Today, if the activity is recreated while the consent dialog is open, the user is asked a second time. If the activity is finished before an answer arrives, or the device has no consent screen, the floating window is never restored; in the latter case the app also crashes. An answer that is not a grant but carries data still starts the capture service. Each request should show one dialog and then either start the capture or bring the floating window back.

The activity exists only to carry one question to the user and pass the answer on. Its window is one pixel in the top-left corner, so the user never sees it and cannot repair anything through it. FloatingWindowManager starts it with startActivity and therefore gets no result directly. The only way back is FloatingHelper.callback, so every path through the activity has to end there or in the service that leads there. At present some paths end nowhere, and one path asks the question twice.

The double question comes from the end of onCreate, where captureLauncher.launch is called unconditionally. The consent screen is a separate activity, and this one stays alive underneath it. If the device is rotated or the system language changes while the dialog is open, Android can destroy this instance and create a new one. Whether rotation alone does so depends on the manifest, which still has to be checked, but process death restores the activity in the same way whatever the manifest declares. The new instance runs onCreate again and launches a second dialog, although the first one is still waiting for its answer.

A fresh start and a recreation differ in savedInstanceState, so I launch only when it is null. That is safe because the activity result registry stores its pending launches in the instance state and delivers the answer to the launcher that the new instance registers. I considered keeping a separate flag in onSaveInstanceState, but it would carry no extra information: the only launch happens in onCreate, so a non-null state already means that the question was asked. Declaring configChanges in the manifest is no substitute either, since it does not cover process death.

The second gap is a finish that comes without any answer. The window is brought back only in the else branch of onCaptureResult, so if the activity is finished from outside while the dialog is open, for example because its task is cleared, that branch never runs. The floating window then probably stays hidden, and the user has nothing left to tap. I handle this in onDestroy, the last place where the activity can still act: if isFinishing is true and no answer has been handled, it calls restoreWindow.

Two conditions keep onDestroy from doing harm. A recreation also passes through onDestroy, but isFinishing is false there, and the request is still open because the next instance receives the answer. After a normal answer isFinishing is true, because onCaptureResult calls finish, so I need to know that the outcome was already delivered. The field requestSettled records this and is set at the start of onCaptureResult. Without it, a granted request would restore the floating window while the capture is being prepared, and a refused one would restore it twice. The field need not be saved, because it becomes true only in an instance that is about to finish.

The third gap is a device without a consent screen. In that case launch throws ActivityNotFoundException, which nothing around the call in onCreate catches, so the app crashes. I catch exactly that exception and call finish, after which onDestroy restores the window under the same rule as any other unanswered request. I do not catch anything broader, because other exceptions would point to a programming mistake that should stay visible. The launch moves into its own function, launchConsent, so that onCreate keeps a single plain condition.

The last gap is the test for success. The current condition is intent != null, which treats any data as a grant. For a result with RESULT_CANCELED and a non-null intent, the present code starts the service and later forwards a refused code, from which no capture can come. With the new condition, which also requires RESULT_OK, the same result goes to the else branch and restores the window. A result with RESULT_OK and an intent still starts the service, and a result with null data still restores the window. The system dialog probably sends no data on refusal, so this case is rare, but the result code is what actually states the user's decision.

As a concrete example of recreation, suppose the dialog is open and the activity is recreated once. Under the present lines launch runs twice, so two dialogs ask for one capture. Under the new lines launch runs once: the old instance is destroyed with isFinishing false and does nothing, and the new instance sees a non-null savedInstanceState and waits for the answer.

Tests should count launches across a recreation and expect one. They should also expect one restoreWindow call after a refusal, after a finish without an answer and after ActivityNotFoundException, and none from the activity after a grant. A cancelled result with data should start no service. The header comment and the comment in the else branch speak only of missing data, so both have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * A nearly invisible activity that only asks for screen-capture consent and passes the result on.
  * onCreate shrinks the window to one pixel in the top-left corner and lets outside touches pass
- * through. It then launches the system consent intent. When the result arrives with data, it
- * starts ScreenCaptureService with a ResultReceiver. That receiver later forwards the saved result
- * to FloatingHelper.callback. Without data it asks the callback to restore its window. The
- * activity finishes in both cases.
+ * through. On a fresh start it then launches the system consent intent. A recreated instance
+ * launches nothing, because the answer to the dialog that is still open is delivered to it. When
+ * consent is granted, it starts ScreenCaptureService with a ResultReceiver. That receiver later
+ * forwards the saved result to FloatingHelper.callback. In every other case, including a missing
+ * consent screen and a finish before any answer, it asks the callback to restore its window. The
+ * activity finishes once the request has ended.
  */
 package com.dalrarix.main.ui.floating
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -33,10 +36,18 @@
         onCaptureResult(result)
     }
 
+    /**
+     * True once an answer to the consent dialog has been handled. While it is false, onDestroy
+     * still has to bring the floating window back. It is not saved, because an instance that has
+     * handled its answer finishes and is never recreated.
+     */
+    private var requestSettled = false
+
     private fun onCaptureResult(result: ActivityResult) {
+        requestSettled = true
         // 接收屏幕截图权限回调
         val intent = result.data
-        if (intent != null) {
+        if (result.resultCode == RESULT_OK && intent != null) {
             // The receiver runs on the main looper and ignores its own code and bundle. It
             // forwards the consent's resultCode and data intent once the service signals back.
             val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(mainLooper)) {
@@ -50,8 +61,8 @@
             serviceIntent.putExtra("receiver", resultReceiver)
             startService(serviceIntent)
         } else {
-            // A missing data intent means no capture can start, so only the floating window is
-            // brought back.
+            // Without granted consent and its data intent no capture can start, so only the
+            // floating window is brought back.
             FloatingHelper.callback?.restoreWindow()
         }
         finish()
@@ -76,10 +87,29 @@
             y = 0
             window.attributes = this
         }
-        captureLauncher.launch(
-            (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
-                .createScreenCaptureIntent()
-        )
+        // After a recreation the first dialog is still open, and its answer comes to this instance.
+        if (savedInstanceState == null) {
+            launchConsent()
+        }
+    }
+
+    private fun launchConsent() {
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        try {
+            captureLauncher.launch(manager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            // This device has no consent screen. onDestroy brings the floating window back.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation does not end the request, because the next instance receives the answer.
+        // A finish without an answer does end it, so the floating window must come back here.
+        if (isFinishing && !requestSettled) {
+            FloatingHelper.callback?.restoreWindow()
+        }
+        super.onDestroy()
     }
 
 }
